Reading an EventProperty fails with a SerializationException whenever the input has a key but no value. One bare property is therefore enough to make the read of whatever contains it fail, and callers have no way to say that a missing value is acceptable. Callers should be able to opt in to reading such input by supplying the text to use when the value is absent. A missing key must still be an error, a value that is present must always win, and the written form must not change. Anyone who does not opt in keeps today's strict behaviour and messages.

EventPropertySerializer is strict about both fields. Once the elements are read, deserialize builds the pair from two nullable locals, and each one that is still null raises a SerializationException: "Missing key" or "Missing value". The comment at the top of the source states the same rule, that both fields must be in the input. The class is annotated with this serializer, so every ordinary use of EventProperty gets that rule.

For the key this is right, because a property without a name means nothing. For the value it is harsher than some callers need. A property that only carries a key is understandable, and a reader may well know what text should stand in for the absent value. Today the only choices are to accept the exception or to write a second serializer by hand, which would repeat the indices and the decoding. Since a nested exception normally aborts the decoding of the surrounding object too, a single bare property probably costs the caller a whole event.

I do not want to relax the existing serializer. Code that relies on incomplete input being rejected would silently start receiving invented values. A default on the value parameter of EventProperty would not help either, because deserialize passes both constructor arguments explicitly and throws before a default could apply. The leniency therefore has to be something a caller asks for, and the caller has to choose the text, since I see no fallback that suits every reader.

EventPropertySerializer is an object, so it cannot take a constructor argument, and turning it into a class would break the places that refer to it as a singleton. I add a function on it, withDefaultValue, which takes the text and returns a KSerializer for EventProperty. The result can be passed wherever a serializer is accepted, for instance as the element serializer of a list. An annotation needs a named serializer class, so a caller who wants the lenient form there can declare an object that delegates to the returned instance.

The decoding should exist only once. I move the body of deserialize into a private decode function that also takes the descriptor and a nullable defaultValue. The strict deserialize passes null, so the final expression falls through to the same "Missing value" exception as before. The lenient serializer passes its text, which is used only when the value is still null after reading. The key expression stays as it is, so both forms refuse input without a key, with the same message.

The lenient serializer gets a descriptor of its own, because its value element really is optional and the descriptor is where formats look for that. It declares key first and value second, matching indices 0 and 1, and it has its own serial name so that two different shapes do not share one. Marking the element optional also matters for formats that treat a null as an absent field when configured to do so, such as Json with coerceInputValues. Without such a setting, an explicit null in the value position is still probably rejected by the decoder, and I leave that alone.

Writing needs no option. The lenient serializer hands serialize to EventPropertySerializer, so its output is identical and the strict form can read it back. This also means that a value equal to the default is still written out. Leaving it out would save a few characters but would produce data that existing readers refuse.

Take the JSON object {"key":"screen"}. Under the present lines key is "screen" and _value is null, so the read ends with "Missing value". With withDefaultValue("none") the same input gives EventProperty("screen", "none"), while the plain serializer still throws. For {"key":"screen","value":"main"} both give EventProperty("screen", "main"), and for {"value":"main"} both throw "Missing key". A present but empty value is not null, so it is kept and the default does not replace it.

A test should pin down those cases for both serializers, including the two message texts, and check that the lenient one writes exactly what the strict one writes. It is also worth decoding a list that mixes complete and bare properties, since that is the likeliest use. The comment at the top has to change as well, because its claim that both fields must be present now holds only for the strict form, and a short KDoc on EventProperty points readers to the option.

@@ -1,8 +1,8 @@
 /*
  * Defines a key/value string pair and a hand-written kotlinx serializer for it. serialize writes
  * key at index 0 and value at index 1 inside one structure. deserialize reads elements in whatever
- * order the decoder reports them until DECODE_DONE, then builds the pair, so both fields must be
- * in the input.
+ * order the decoder reports them until DECODE_DONE, then builds the pair. Both fields must be in
+ * the input, unless the serializer comes from withDefaultValue, which requires only the key.
  */
 package clickstream.models
 
@@ -16,6 +16,10 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
+/**
+ * By default a property without a value is rejected on reading. Use
+ * [EventPropertySerializer.withDefaultValue] to read such input.
+ */
 @Serializable(with = EventPropertySerializer::class)
 data class EventProperty(
     val key: String,
@@ -39,6 +43,14 @@
             element<String>("value")
         }
 
+    /**
+     * Returns a serializer that reads a property without a value as if its value were
+     * [defaultValue]. A missing key is still an error, and the written form is the same as that
+     * of [EventPropertySerializer].
+     */
+    fun withDefaultValue(defaultValue: String): KSerializer<EventProperty> =
+        DefaultValueSerializer(defaultValue)
+
     override fun serialize(encoder: Encoder, value: EventProperty) {
         val version = EventProperty.FORMAT_VERSION
 
@@ -49,8 +61,15 @@
         }
     }
 
+    override fun deserialize(decoder: Decoder): EventProperty =
+        decode(decoder, descriptor, defaultValue = null)
+
     @Suppress("LongMethod", "ComplexMethod")
-    override fun deserialize(decoder: Decoder): EventProperty {
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        defaultValue: String?
+    ): EventProperty {
         var key: String? = null
         var _value: String? = null
 
@@ -69,10 +88,28 @@
         }
 
         // A field missing from the input is still null here and raises SerializationException
-        // naming it.
+        // naming it, except that defaultValue, when given, stands in for a missing value.
         return EventProperty(
             key ?: throw SerializationException("Missing key"),
-            _value ?: throw SerializationException("Missing value")
+            _value ?: defaultValue ?: throw SerializationException("Missing value")
         )
     }
+
+    private class DefaultValueSerializer(
+        private val defaultValue: String
+    ) : KSerializer<EventProperty> {
+
+        /** The element order must match that of [EventPropertySerializer.descriptor]. */
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("clickstream.models.EventPropertyWithDefaultValue") {
+                element<String>("key")
+                element<String>("value", isOptional = true)
+            }
+
+        override fun serialize(encoder: Encoder, value: EventProperty) =
+            EventPropertySerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): EventProperty =
+            EventPropertySerializer.decode(decoder, descriptor, defaultValue)
+    }
 }
